The suggestion dropdown does not follow what the user types closely enough. Text typed without accents finds nothing when the suggestion has them, so "ha noi" misses "Hà Nội". A row found by ignoring case, such as "Hanoi" for "ha", shows no highlight. Clearing the field leaves the rows from the last search in place. Matching should ignore diacritics as well as case, every part of a row that matches should have the matching text highlighted, and an emptied field should offer all suggestions again. Suggestions found today must still be found, in the same order, ahead of newly found ones.

Three behaviours here share one root: the code has no single idea of what it means for typed text to occur in a suggestion. The filter lowercases both sides and calls contains, the highlighter calls a plain indexOf on the raw strings, and empty input is not treated as a search at all. Each is reasonable alone, but together they make the dropdown drift away from what is in the field.

The missing accents matter most. Take a row titled "Hà Nội" whose content does not contain the typed text. For "ha noi", the present condition asks whether "hà nội" contains "ha noi". It does not, because à and a are different characters, and so are ộ and o. The row is dropped. People often type without accents, especially for place names, and for them the suggestion might as well not exist.

The highlight gap shows up even with plain letters. With title "Hanoi" and typed text "ha", the filter accepts the row because both sides are lowercased. Then getStringFilter evaluates target.indexOf("ha") on "Hanoi", gets -1, and returns the title uncoloured. The user sees a row without any sign of why it is there. Under the new rule the same call colours the range from 0 to 2.

The third problem is the empty field. performFiltering returns null for an empty constraint, and publishResults returns at once when results is null, so both the rows and charFilter stay as the previous search left them. Since the field opens its dropdown on focus, coming back to an emptied field can show a narrowed list, still highlighted for text that is no longer there.

My approach is to reduce both sides to the same matching form: decompose each character with the standard Normalizer, lowercase it, and drop the combining diacritics. The crossed d needs a mapping of its own, because Unicode gives it no decomposition; without that, "da nang" would never find "Đà Nẵng". I limit the dropped characters to the range from U+0300 to U+036F rather than every nonspacing mark, since in some scripts those marks are vowels and losing them would match too much.

Stripping accents from the whole string and then searching it would be simpler, but the highlighter needs positions in the original text. If a title stores à as a followed by a combining grave, the reduced string is shorter than the title, and its offsets point at the wrong letters. So FoldedText keeps, for every reduced character, the index of the source character it came from, and the highlight range is translated back through that list.

A concrete case shows why the end needs care. A title stored as H, a, combining grave, space and so on reduces to "ha " with source indexes 0, 1 and 3. Typing "ha" matches reduced positions 0 and 1, and the range ends at source index 3, where the next reduced character begins. The accent is therefore inside the coloured range. When the match reaches the end of the text, the range ends at the source length, so for the composed title "Hà Nội" and "ha noi" it runs from 0 to 6.

The opposite can happen too, when one source character decomposes into several reduced ones. If a match stops partway through such a group, sourceEnd steps past the remaining characters that share the same source index, so the whole source character is coloured and the end never falls before it.

Looser matching brings more rows, and that could push good ones down. I keep the current case-insensitive check as a first tier, in list order, and add rows found only by the reduced form after it. With "Hạ Long" and then "Hà Nội" in the data and "hà" typed, the present condition finds only "Hà Nội". The new result is "Hà Nội" followed by "Hạ Long". Mixing the two in list order would have put the less precise row on top for someone who took the trouble to type the accent.

The highlighter follows the same preference. It first looks for the text exactly as typed, which keeps the existing range wherever there is one, and only then uses the reduced form. It still colours a single range per field, because getColorFilterString is called with one start and one end. Colouring every occurrence would be a separate feature.

For empty input I don't copy the list on the worker. performFiltering can return results without values, and publishResults already has a branch that clears the highlight and fills the rows from itemList. Reading the list at publish time also means that items replaced while the request was in flight are the ones shown. That branch never notifies today, so the notification has to move after both branches, and I take the itemList lock there because the worker takes it as well.

charFilter also moves. It is now assigned on the worker before matching starts, so a row bound in the meantime could be highlighted for text whose matches have not arrived yet. publishResults receives the constraint together with the results, so setting it there makes the rows and their highlight change as one. Values are only present for a non-empty constraint, so calling toString on it in that branch is safe.

There is one odd input to settle: typed text that consists only of combining marks reduces to nothing, and an empty string is found at position 0 of everything. FoldedText.indexOf therefore answers -1 for an empty search text, so neither the filter nor the highlighter treats it as a match. The literal tier still applies to such input, so whatever it finds now it keeps finding. As for cost, each row that fails the literal check is normalised again per search. I accept that rather than storing reduced copies, because title and content have setters and stored copies would have to be kept in step with them.

Tests should pin down the rule and the ranges: "ha noi" finds "Hà Nội", "da nang" finds "Đà Nẵng" with the range from 0 to 7, and "ha" colours 0 to 2 in "Hanoi". A title with separate combining marks should have its accents inside the coloured range. One case should check that literal matches precede the looser ones and keep their order, and another that an empty constraint after a narrowing search brings back every item without any highlight. The last needs the adapter's notification observed too, since a list that is right but never announced would still leave the dropdown stale.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete field with a custom adapter of title and content pairs. Typed text filters the
- * pairs case-insensitively, and the typed text is highlighted in each row. The field opens its
+ * pairs ignoring case and diacritics, literal matches first, and the typed text is highlighted
+ * in each row. Clearing the field brings all pairs back. The field opens its
  * dropdown on focus and filters from the first character. Callers supply data through
  * updateListItem, which fills the adapter's full list. The adapter's Filter narrows the full list
  * into a display list that getCount, getItem and getView read. The last typed constraint is kept
@@ -29,8 +30,10 @@
 import com.bradenex.common.gui.views.anim.GAnimationUtils;
 import com.bradenex.common.gui.views.anim.PushDownAnim;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.bradenex.gcore.factory.FormatFactory;
 
@@ -89,21 +92,40 @@
             return getStringFilter(title, charFilter);
         }
 
-        // Highlights the first occurrence of charFilter in target, if any
+        // Highlights one occurrence of charFilter in target, if any. The text exactly as typed is
+        // preferred over one that differs in case or diacritics.
         private SpannableStringBuilder getStringFilter(String target, String charFilter) {
             if (TextUtils.isEmpty(charFilter)) {
                 return new SpannableStringBuilder(target);
             } else {
-                if (target.indexOf(charFilter) >= 0) {
-                    // The match here is case sensitive, and the end passed is start plus the
-                    // filter length. For target "Hanoi" and filter "no", start is 2 and end is 4.
-                    return FormatFactory.getColorFilterString(target, target.indexOf(charFilter), target.indexOf(charFilter) + charFilter.length());
+                int start = target.indexOf(charFilter);
+                if (start >= 0) {
+                    // For target "Hanoi" and filter "no", start is 2 and end is 4.
+                    return FormatFactory.getColorFilterString(target, start, start + charFilter.length());
+                }
+                FoldedText foldedTarget = new FoldedText(target);
+                FoldedText foldedFilter = new FoldedText(charFilter);
+                int foldedStart = foldedTarget.indexOf(foldedFilter);
+                if (foldedStart >= 0) {
+                    int foldedEnd = foldedStart + foldedFilter.length();
+                    return FormatFactory.getColorFilterString(target, foldedTarget.sourceStart(foldedStart), foldedTarget.sourceEnd(foldedEnd));
                 } else {
                     return new SpannableStringBuilder(target);
                 }
             }
         }
 
+        // Either field contains the text ignoring case only; "ha" matches a title "Hanoi".
+        private boolean containsTyped(String typed) {
+            String lowerTyped = typed.toLowerCase();
+            return title.toLowerCase().contains(lowerTyped) || content.toLowerCase().contains(lowerTyped);
+        }
+
+        // Either field contains the text ignoring case and diacritics.
+        private boolean containsFolded(FoldedText foldedTyped) {
+            return new FoldedText(title).indexOf(foldedTyped) >= 0 || new FoldedText(content).indexOf(foldedTyped) >= 0;
+        }
+
         public SpannableStringBuilder getContentFilter(String charFilter) {
             return getStringFilter(content, charFilter);
         }
@@ -122,6 +144,58 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * A text reduced for matching: lower case, no combining diacritics, and the crossed d as a
+     * plain d. Folding can change the length, so every folded character remembers the index of the
+     * source character it came from.
+     */
+    private static class FoldedText {
+        private static final char FIRST_DIACRITIC = '\u0300';
+        private static final char LAST_DIACRITIC = '\u036f';
+        // Unicode has no decomposition for this letter, so it is mapped by hand.
+        private static final char CROSSED_D = '\u0111';
+
+        private final StringBuilder folded = new StringBuilder();
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            sourceLength = source.length();
+            int index = 0;
+            while (index < sourceLength) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String parts = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+                for (char c : parts.toCharArray()) {
+                    if (c >= FIRST_DIACRITIC && c <= LAST_DIACRITIC) continue;
+                    folded.append(c == CROSSED_D ? 'd' : c);
+                    sourceIndexes.add(index);
+                }
+                index = next;
+            }
+        }
+
+        int length() {
+            return folded.length();
+        }
+
+        // A text that folds to nothing is found nowhere, rather than at the start of everything.
+        int indexOf(FoldedText other) {
+            return other.length() == 0 ? -1 : folded.indexOf(other.folded.toString());
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceIndexes.get(foldedStart);
+        }
+
+        // The exclusive end in the source, covering the last matched character with its diacritics.
+        int sourceEnd(int foldedEnd) {
+            int last = sourceIndexes.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (next < sourceIndexes.size() && sourceIndexes.get(next) == last) next++;
+            return next < sourceIndexes.size() ? sourceIndexes.get(next) : sourceLength;
         }
     }
 
@@ -164,26 +238,23 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // For empty input it returns null, and publishResults then returns at once, so
-                    // the dropdown keeps its previous rows.
-                    if (TextUtils.isEmpty(constraint)) return null;
-                    // Saved before matching so getView can highlight the same text in the rows it
-                    // binds.
-                    charFilter = constraint.toString();
+                    // Results without values make publishResults show the full list again.
+                    if (TextUtils.isEmpty(constraint)) return new FilterResults();
+                    String typed = constraint.toString();
+                    FoldedText foldedTyped = new FoldedText(typed);
                     ArrayList<BaseAutoCompleteModel> arrSearch = new ArrayList<>();
+                    ArrayList<BaseAutoCompleteModel> arrFolded = new ArrayList<>();
                     synchronized (itemList) {
-                        if (TextUtils.isEmpty(charFilter)) {
-                            arrSearch.addAll(itemList);
-                        }else {
-                            for (BaseAutoCompleteModel model : itemList) {
-                                // A row matches when either field contains the text ignoring case;
-                                // "ha" matches a title "Hanoi".
-                                if (model.title.toLowerCase().contains(charFilter.toLowerCase()) || model.content.toLowerCase().contains(charFilter.toLowerCase())) {
-                                    arrSearch.add(model);
-                                }
+                        for (BaseAutoCompleteModel model : itemList) {
+                            if (model.containsTyped(typed)) {
+                                arrSearch.add(model);
+                            } else if (model.containsFolded(foldedTyped)) {
+                                arrFolded.add(model);
                             }
                         }
                     }
+                    // Rows that match only without their diacritics go below the literal matches.
+                    arrSearch.addAll(arrFolded);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = arrSearch;
                     filterResults.count = arrSearch.size();
@@ -195,14 +266,16 @@
                     if (results == null) return;
                     itemListFilter.clear();
                     if (results.values == null) {
-                        charFilter = "";
-                        itemListFilter.addAll(itemList);
+                        setCharFilter("");
+                        synchronized (itemList) {
+                            itemListFilter.addAll(itemList);
+                        }
                     } else {
-                        // Replaces the displayed rows with the matches and then notifies, so the
-                        // dropdown redraws from the new list.
+                        // Set together with the rows, so getView highlights the text they match.
+                        setCharFilter(constraint.toString());
                         itemListFilter.addAll((ArrayList<BaseAutoCompleteModel>) results.values);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             };
         }
